When the remembered target of a focus region is removed, the handover to a neighbour is unreliable. If a child region is open at that moment, nothing in the parent takes focus after the child closes. If the neighbour is disabled, no other target is tried. When a neighbour does take focus, an ordinary focus event from it is not remembered, so the region still points at the missing target. When several targets vanish together, the wrong neighbour can be chosen. Focus should land on the nearest usable neighbour, also after a child closes, and be remembered there.

The region keeps one bookmark per path, and targetRemoved is responsible for the case where the bookmarked target disappears. Today it sets restoring to true, sets initialKey to the removed key, waits two frames and then makes a single attempt. That attempt needs children to be 0, the key to be still absent, the bookmark to be unchanged and history.canRequest to agree. If any of these fails, the former index is forgotten, because it lives only in the oldIndex parameter that the coroutine captures.

The child case is the most visible consequence. Suppose the targets are a, b, c, d and e, the bookmark is c, and a child region is open while c is removed. targetRemoved("c", 2) waits, finds children equal to 1 and does nothing. I know that a child calls parentRegion.restoreAfterChild(), probably when it closes. That function calls restore() without a fallback, and preferred() tries the bookmark and then initialKey. Both are "c", which is no longer a target, so restore() returns without requesting anything.

There is a second fault even when no child is open. With the same five targets, the removal leaves a, b, d and e, and index 2 selects d, which is right. The request on d then triggers focused("d"). If that is an ordinary event, the guard in focused() sees restoring as true and initialKey as "c", so it returns early. Focus is on d, but the bookmark still says "c". A later restore without a fallback therefore finds nothing.

The guard itself is sound, because it stops stray events from overwriting a restore that is still pending. The mistake is that initialKey keeps naming a target that has been given up. I therefore leave the condition alone and point initialKey at the replacement before requesting focus on it. In the example, initialKey becomes "d", focused("d") passes the guard, and the bookmark becomes "d". Loosening the guard for every event during a restore would be simpler, but it would let through the very events it is meant to block.

The third fault is that only one neighbour is ever considered. restore() receives the replacement as its fallback, and when preferred() returns that same fallback, the second request is skipped because target and fallback are the same object. If d is disabled, the request probably fails and e and b are never tried. The replacement should instead walk outwards: first the targets from the former index onwards, then the earlier ones from nearest to farthest. Targets whose availability is false are skipped, and a missing availability entry counts as available.

That order keeps today's first choice. Removing index 4 of five targets leaves four, and today the index is clamped to 3. In the new order nothing stands at index 4 or later, so the first candidate is the last of the earlier targets, which is again index 3. With no targets left there are no candidates, so nothing is requested, as now. In that case initialKey stays on the removed key, so the region can still return to it if it reappears.

To survive an open child, the removal has to be kept as state. A small private holder with the key and the index is enough, and restoreAfterChild can use it before falling back to restore(). I considered letting restore() itself look at the pending removal. However, restore() accepts a fallback from its caller, and putting a neighbour ahead of that fallback would change results for callers that have nothing to do with a removal. Limiting this to restoreAfterChild and the existing coroutine keeps the effect where the fault is.

Once the index is kept for longer, it must stay correct. Take a to e again, with c removed first at index 2 and then a removed at index 0. The present code ignores the removal of a, since a is not the bookmark, and index 2 of b, d, e gives e. The direct successor of c is d. With the new lines, the removal of a moves the stored index from 2 to 1, which gives d. A removal at or after the stored index leaves it alone, because the next survivor slides into that place.

The index cannot become negative. targetRemoved still returns at once for a negative oldIndex, and the stored index only drops when a removal at a smaller, non-negative position occurs, so it is at least 1 before it drops. New keys go to the end of a LinkedHashMap, so an added target does not shift the position either.

The pending removal also has to end at the right time. When focused() gets past its guards and records a bookmark, the old removal is settled, so I clear it there. The coroutine compares the holder by identity, so if the same key returns and is removed again, the first wait no longer acts for the second removal. If the key has come back or the bookmark names something else, the replacement step declines, and restoreAfterChild does an ordinary restore.

Both paths now need the same guarded focus request with automaticRequest set, so I move that into one private helper. restore() keeps its behaviour: it requests the chosen target and then, if that fails or throws, the caller's fallback once, provided it is a different object. A replacement also runs with automaticRequest set, so restoring stays true afterwards, exactly as it does after any other restore. I prefer that to clearing restoring, because restoring is a public property and other code probably depends on when it changes.

If every candidate refuses focus, I set initialKey back to the removed key, so the region is in the same state as after a failed attempt today. The holder stays in place, and the next call to restoreAfterChild tries again. No signature changes, so parentRegion.restoreAfterChild() and the other callers work as before. The comments that describe targetRemoved as going through preferred(), and automaticRequest as belonging to restore alone, need to change with the code.

Tests should pin four cases with the targets a to e and the bookmark c. Removing c while a child is open, and then closing the child, focuses d. Removing c with d disabled focuses e, and with both d and e disabled it focuses b. After a replacement by an ordinary focus event, the bookmark is the key of the neighbour, not "c". Removing c and then a within the same wait focuses d. A further case should remove c, add it back before the two frames have passed, and check that no neighbour takes focus.

@@ -1,9 +1,10 @@
 /*
  * Remembers which keyed target of a focus region last held focus, storing it in history.bookmarks
- * under the region's path, and moves focus back there. focused() records the bookmark. restore(),
- * restoreAfterChild() and targetRemoved() request focus through preferred(), which tries the
- * bookmark, then initialKey, then a fallback. While restoring is set, ordinary focus events on
- * other keys are ignored so a pending restore is not overwritten.
+ * under the region's path, and moves focus back there. focused() records the bookmark. restore()
+ * requests focus through preferred(), which tries the bookmark, then initialKey, then a fallback.
+ * When the bookmarked target is removed, a neighbour takes over instead, either from
+ * targetRemoved() or, if a child region was open, from restoreAfterChild(). While restoring is set,
+ * ordinary focus events on other keys are ignored so a pending restore is not overwritten.
  */
 package uk.co.belvalin.ui.home
 
@@ -24,18 +25,26 @@
     val rememberControls: Boolean
 ) {
     /**
-     * Insertion order matters because targetRemoved picks the replacement by the removed target's
-     * former index.
+     * Insertion order matters because replaceRemoved searches for the replacement from the removed
+     * target's former index.
      */
     val targets = LinkedHashMap<String, FocusRequester>()
     val explicitTargets = LinkedHashMap<String, FocusRequester>()
     val availability = mutableMapOf<String, State<Boolean>>()
     var children = 0
     /**
-     * True only during restore's own focus request, so the focused() call it triggers leaves
+     * True only during this region's own focus requests, so the focused() calls they trigger leave
      * restoring set.
      */
     private var automaticRequest = false
+
+    private class RemovedTarget(val key: String, var index: Int)
+
+    /**
+     * The removed bookmarked target that still needs a replacement. It is kept until a bookmark is
+     * recorded, because an open child region can postpone the replacement.
+     */
+    private var removedTarget: RemovedTarget? = null
     var restoring = true
     /**
      * Only a region that had no bookmark when it was created may use the restore fallback as a
@@ -46,25 +55,23 @@
     var attached = false
 
     fun targetRemoved(key: String, oldIndex: Int) {
-        // Only the removal of the bookmarked target, with a valid former index, triggers a
-        // replacement.
-        if (oldIndex < 0 || history.bookmarks[path] != key) return
+        if (oldIndex < 0) return
+        // Only the removal of the bookmarked target triggers a replacement. Any other removal in
+        // front of a pending one shifts the position where its replacement is searched.
+        if (history.bookmarks[path] != key) {
+            removedTarget?.let { if (oldIndex < it.index) it.index-- }
+            return
+        }
+        val removed = RemovedTarget(key, oldIndex)
+        removedTarget = removed
         restoring = true
         initialKey = key
         coroutineScope.launch {
             // Wait two frames before choosing a replacement target.
             withFrameNanos {}
             withFrameNanos {}
-            if (children == 0 &&
-                !targets.containsKey(key) &&
-                history.bookmarks[path] == key &&
-                history.canRequest(this@BelvaLinFocusRegionState)
-            ) {
-                // The target at the old index takes over, clamped to the last one. Removing index
-                // 4 of 5 leaves 4 targets, so index 3 is used. With no targets left the index is
-                // -1, nothing is found and nothing is requested.
-                restore(targets.values.elementAtOrNull(oldIndex.coerceAtMost(targets.size - 1)))
-            }
+            // With a child open, restoreAfterChild picks the replacement later.
+            if (children == 0 && removedTarget === removed) replaceRemoved()
         }
     }
 
@@ -73,8 +80,30 @@
             BelvaLinAppPlaybackLifecycle.awaitForeground()
             withFrameNanos {}
             withFrameNanos {}
-            if (children == 0) restore()
+            if (children == 0 && !replaceRemoved()) restore()
         }
+    }
+
+    /**
+     * Moves focus from the removed bookmarked target to its nearest usable neighbour. Returns false
+     * when no replacement is due or no neighbour took focus.
+     */
+    private fun replaceRemoved(): Boolean {
+        val removed = removedTarget ?: return false
+        if (targets.containsKey(removed.key) || history.bookmarks[path] != removed.key) return false
+        if (!history.canRequest(this)) return false
+        // The target at the old index comes first, then those after it, then the earlier ones
+        // backwards. Removing index 4 of 5 leaves 4 targets, so the search starts at index 3.
+        val keys = targets.keys.toList()
+        val candidates = keys.drop(removed.index) + keys.take(removed.index).asReversed()
+        for (candidate in candidates) {
+            if (availability[candidate]?.value == false) continue
+            val target = targets[candidate] ?: continue
+            initialKey = candidate
+            if (request(target)) return true
+        }
+        initialKey = removed.key
+        return false
     }
 
     fun focused(key: String, explicit: Boolean = false) {
@@ -90,9 +119,10 @@
             }
         }
         // A non-explicit focus on a key other than the pending initialKey is ignored until the
-        // restore lands.
+        // restore lands. replaceRemoved points initialKey at the replacement before requesting it.
         if (!explicit && restoring && initialKey != null && key != initialKey) return
         if (!automaticRequest) restoring = false
+        removedTarget = null
         history.focusedRegion = this
         history.bookmarks.remove(path)
         history.bookmarks[path] = key
@@ -119,14 +149,15 @@
             preferred(fallback)
         } ?: return
         if (initialHint) initialHintAvailable = false
+        // If the request on the chosen target fails or throws, focus is requested once on the
+        // caller's fallback.
+        if (!request(target) && fallback != null && target !== fallback) request(fallback)
+    }
+
+    private fun request(target: FocusRequester): Boolean {
         automaticRequest = true
-        try {
-            val requested = runCatching { target.requestFocus() }.getOrDefault(false)
-            // If the request on the chosen target fails or throws, focus is requested once on the
-            // caller's fallback.
-            if (!requested && fallback != null && target !== fallback) {
-                runCatching { fallback.requestFocus() }
-            }
+        return try {
+            runCatching { target.requestFocus() }.getOrDefault(false)
         } finally {
             automaticRequest = false
         }
